Fragments that bind MerchantService have no reliable way to follow the binding's life. Once the view is destroyed, mService keeps pointing at a service the fragment no longer holds. EventBus subscribers and late callbacks can still reach it there. Subclasses are never told when the connection drops. A binding the system has declared dead is never re-established. Code that runs before the binder arrives has to hand-roll its own deferral. The unbind also asks isBindService() a second time instead of acting on what was actually bound.

Wanted:
- Service access that follows the real connection state.
- A way to queue work until the service is available.

Today the final onViewCreated builds an anonymous ServiceConnection when isBindService() returns true. It binds through the host activity with BIND_IMPORTANT, stores the service in mService when the binder arrives, and sets mService back to null in onServiceDisconnected. Nothing else happens on a disconnect. The subclass gets an onServiceConnected() hook for the good case but nothing for the bad one. A fragment that shows service-driven state therefore cannot tell that the service went away, and it keeps showing stale data.

Teardown has two weaknesses. First, onDestroyView decides whether to unbind by calling isBindService() again. If the answer differs from the one given when the view was created, one of two things happens: unbindService receives a null connection, or the binding leaks. Second, after unbindService the field mService is never cleared. The fragment stays attached after its view is gone (in a ViewPager or on the back stack), and EventBus registration follows attach and detach rather than the view. A subscriber or a late Rx callback can then read a non-null mService and call into a service this fragment has already let go of. Clearing the field makes the state honest.

Take as an example a fragment with isBindService() returning true that gets an EventBus event after onDestroyView. Under the present lines mService still holds the MerchantService instance from the old connection, and a null check in the subscriber passes. Under the new lines mService is null once the binding is released, so the same check correctly reports that no service is held. A subscriber that used mService without a check would have worked on the stale reference before and now fails. That is the point, and the task says so.

The second gap is timing. The comment in onViewCreated already warns that the binder arrives later on the main thread, so mService is null inside the onViewCreated() hook on the first view creation. A subclass that wants to load something from the service as soon as the view exists must split the work: part goes in onViewCreated() and part in onServiceConnected(), with its own flags. That work belongs in the base class. I will add a small callback interface and a protected final method that behaves as follows:
- If mService is set, the task runs at once.
- If a bind has been requested but has not completed, the task is queued.
- If the fragment never binds, an error is logged in the same style getWaterSiteOperationId already uses.

When the binder arrives, the queue is copied, cleared and run in order with a local reference to the service. This happens before the onServiceConnected() hook, so the hook sees a state in which deferred work is already done. Copying first means a task that queues more work cannot disturb the iteration.

Third, a binding can die, for instance when the package hosting the service is updated. The platform then calls onBindingDied and never delivers another connection on that ServiceConnection; the client must unbind and bind again. The current code does not override it, so such a fragment would never see the service again. I will override it. If mService was still set, it is cleared and the disconnect hook is notified, which avoids a double notification in the usual case where onServiceDisconnected already ran. The dead binding is then released and, if the view still exists, a fresh one is requested. Queued work is kept across that rebind and dropped only when no rebind follows. onBindingDied is a default method on ServiceConnection, so on older platforms it simply never fires.

To make all of this hang together I will move the bind and the release into two private helpers. The bind helper records which activity the bind was issued on, so the unbind goes to the same context rather than asking getBaseActivity() again. The release helper does these steps:
- Calls unbindService on that activity with the stored connection.
- Clears the connection, the activity reference and mService.
- Optionally drops the queue.

onDestroyView now decides by whether mServiceConnection is non-null, which is exactly "a bind was requested and not yet released". It no longer re-asks isBindService(). In the normal case, where isBindService() is constant, the outcome is the same unbind as today. In the inconsistent cases it no longer crashes or leaks.

I considered checking the boolean returned by bindService and skipping the unbind when it is false. The platform documentation asks callers to unbind even after a failed bind to release the connection, and the current code also unbinds unconditionally. So I keep unbinding whenever a connection exists.

I also considered switching to BIND_AUTO_CREATE so that the connection always completes. That would change who keeps MerchantService alive, and it is not what this work is about. The flag stays BIND_IMPORTANT, and the comment about the service having to exist moves with the bind code to the new helper.

onToServiceDisconnect keeps its place before the release in onDestroyView, so subclasses can still make final calls on mService there. The new disconnect hook is deliberately not called when the fragment releases the binding itself. That path already has onToServiceDisconnect, and firing "connection lost" during an orderly teardown would mislead subclasses that react to it by showing an error. Its name mirrors onServiceConnected(). Inside the anonymous connection, the calls go through BaseFragment.this exactly as the existing connected callback does, so the two same-named methods do not collide.

There are a few edge cases.
- A view that is destroyed and recreated gets a fresh connection each time, because the release nulls the field and the next onViewCreated binds anew.
- A task handed to the new method after onDestroyView in a binding fragment finds no connection and is logged rather than queued forever.
- Fragments that never bind see no change at all: mServiceConnection stays null, nothing is unbound, and mService stays null as before.
- RefreshAndEmptyFragment overrides onServiceConnected() and calls super. That still works, since the hook keeps its signature and timing relative to the binder.

Beyond the methods themselves, three things need updating:
- The field comments, which currently say the connection exists only when isBindService() is true and that mService is cleared only on connection loss.
- The class header comment, which lists the hooks.
- A new ArrayList import for the queue.

The onViewCreated comment about why binding comes last stays true and remains where it is.

A test should pin down several behaviours:
- After onDestroyView in a binding fragment, mService is null and the queue is empty.
- A task submitted before the binder arrives runs exactly once, before onServiceConnected().
- A task submitted while connected runs synchronously.
- onServiceDisconnected(ComponentName) calls the new hook once, and onBindingDied after it does not call it again.
- onBindingDied with a live view leads to a second bindService with a new connection, while onBindingDied without a view only releases.
- A fragment with isBindService() false never calls unbindService, and logs when asked to run service work.

@@ -3,7 +3,8 @@
  * sets up or hides a shared title bar, can bind to MerchantService, can register with EventBus,
  * and routes permission results to EasyPermissions. The final onCreateView and onViewCreated fix
  * the setup order, and subclasses join in through hooks such as getLayoutResID, hasTitleBar,
- * isBindService, isUseEventBus, onViewCreated() and onServiceConnected(). Title bar work goes to a
+ * isBindService, isUseEventBus, onViewCreated(), onServiceConnected() and onServiceDisconnected(),
+ * and can queue service work with runWithService until the binder arrives. Title bar work goes to a
  * DefaultTitleHolder, which calls back into this fragment through IDefaultTitleView for texts,
  * images, visibility modes and clicks. Teardown mirrors setup: the service and views are released
  * in onDestroyView, and EventBus in onDetach.
@@ -41,6 +42,7 @@
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,15 +66,32 @@
      */
     private Unbinder unbinder;
     /**
-     * Created only when isBindService() is true; the same instance must be handed to unbindService
-     * in onDestroyView.
+     * Non-null exactly while a bind requested in onViewCreated has not been released; the same
+     * instance is handed to unbindService when the binding is released.
      */
     private ServiceConnection mServiceConnection;
     /**
+     * The activity the bind was issued on, so the unbind goes to the same context.
+     */
+    private BaseActivity mBindActivity;
+    /**
      * Filled asynchronously once the binder arrives and set back to null if the connection is
-     * lost; it stays null in fragments that do not bind.
+     * lost or the binding is released in onDestroyView; it stays null in fragments that do not
+     * bind.
      */
     protected MerchantService mService;
+    /**
+     * Work queued by runWithService while mService is null; run in order once the binder arrives
+     * and dropped when the binding is released.
+     */
+    private final List<ServiceTask> mPendingServiceTasks = new ArrayList<>();
+
+    /**
+     * Work that needs MerchantService, see runWithService.
+     */
+    public interface ServiceTask {
+        void run(@NonNull MerchantService service);
+    }
 
     @Override
     public void onAttach(@NonNull Activity context) {
@@ -118,34 +137,45 @@
 
         //绑定服务
         if (isBindService()) {
-            // onServiceConnected arrives later on the main thread, after this method has returned,
-            // so subclasses should touch mService only in the onServiceConnected() hook or after
-            // it.
-            mServiceConnection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder binder) {
-                    mService = ((MerchantService.Binder) binder).getService();
-                    BaseFragment.this.onServiceConnected();
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    mService = null;
-                }
-            };
-
-            // Bound through the host activity, so the activity must be a BaseActivity; without
-            // BIND_AUTO_CREATE among the flags this bind does not itself create MerchantService,
-            // and the connection completes only once the service exists.
-            Intent intent = new Intent(getBaseActivity(), MerchantService.class);
-            getBaseActivity().bindService(intent, mServiceConnection, Context.BIND_IMPORTANT);
-        }
-    }
-
-    /**
-     * Hook run each time the binder arrives; mService is non-null when it is called.
+            bindMerchantService();
+        }
+    }
+
+    /**
+     * Hook run each time the binder arrives; mService is non-null when it is called, and work
+     * queued through runWithService has already run.
      */
     protected void onServiceConnected() {
+    }
+
+    /**
+     * Hook run when the connection to MerchantService is lost while the binding is still held,
+     * for example because the service process died; mService is already null. Not called when
+     * the fragment releases the binding itself in onDestroyView.
+     */
+    protected void onServiceDisconnected() {
+    }
+
+    /**
+     * 判断服务是否已连接
+     */
+    protected final boolean isServiceConnected() {
+        return mService != null;
+    }
+
+    /**
+     * Runs task at once if mService is connected, otherwise queues it until the binder arrives.
+     * Queued work is dropped if the binding is released first, and is never run in fragments
+     * that hold no binding.
+     */
+    protected final void runWithService(@NonNull ServiceTask task) {
+        if (mService != null) {
+            task.run(mService);
+        } else if (mServiceConnection != null) {
+            mPendingServiceTasks.add(task);
+        } else {
+            Logger.e("未绑定服务，无法执行服务任务");
+        }
     }
 
     @Override
@@ -177,10 +207,10 @@
         onToServiceDisconnect();
 
         //断开连接service
-        if (isBindService()) {
-            // isBindService() must give the same answer here as when the view was created, since
-            // only then was mServiceConnection created and bound.
-            getBaseActivity().unbindService(mServiceConnection);
+        if (mServiceConnection != null) {
+            // Decided by whether a bind was actually requested, not by asking isBindService()
+            // again; this also clears mService and drops queued service work.
+            unbindMerchantService(true);
         }
 
         // Nulling unbinder makes isBindView() return false for callbacks that arrive after the
@@ -222,6 +252,76 @@
      */
     protected boolean isBindService() {
         return false;
+    }
+
+    /**
+     * Bound through the host activity, so the activity must be a BaseActivity; without
+     * BIND_AUTO_CREATE among the flags this bind does not itself create MerchantService, and the
+     * connection completes only once the service exists. onServiceConnected arrives later on the
+     * main thread, so subclasses should touch mService only in the onServiceConnected() hook,
+     * after it, or through runWithService.
+     */
+    private void bindMerchantService() {
+        mBindActivity = getBaseActivity();
+        mServiceConnection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                mService = ((MerchantService.Binder) binder).getService();
+                runPendingServiceTasks();
+                BaseFragment.this.onServiceConnected();
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                mService = null;
+                BaseFragment.this.onServiceDisconnected();
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // This connection will never be delivered again, so release it and bind anew
+                // while the view still exists; queued work waits for the new binding.
+                if (mService != null) {
+                    mService = null;
+                    BaseFragment.this.onServiceDisconnected();
+                }
+                boolean rebind = isBindView();
+                unbindMerchantService(!rebind);
+                if (rebind) {
+                    bindMerchantService();
+                }
+            }
+        };
+
+        Intent intent = new Intent(mBindActivity, MerchantService.class);
+        mBindActivity.bindService(intent, mServiceConnection, Context.BIND_IMPORTANT);
+    }
+
+    /**
+     * Releases the binding on the activity it was made on and clears mService.
+     */
+    private void unbindMerchantService(boolean dropPendingTasks) {
+        if (mServiceConnection != null && mBindActivity != null) {
+            mBindActivity.unbindService(mServiceConnection);
+        }
+        mServiceConnection = null;
+        mBindActivity = null;
+        mService = null;
+        if (dropPendingTasks) {
+            mPendingServiceTasks.clear();
+        }
+    }
+
+    private void runPendingServiceTasks() {
+        MerchantService service = mService;
+        if (service == null || mPendingServiceTasks.isEmpty()) {
+            return;
+        }
+        List<ServiceTask> tasks = new ArrayList<>(mPendingServiceTasks);
+        mPendingServiceTasks.clear();
+        for (ServiceTask task : tasks) {
+            task.run(service);
+        }
     }
 
     /**
